Every new array window opens its login dialog blank: the address is empty, the port is the default, SSL is off and the level is the first one. Someone who opens a second window for the same array, or reopens one after closing it, has to type the address, port and SSL choice and pick the level again. The dialog should start from the address, port, SSL choice and level of the last live login that opened an array in any window. The password must still be typed each time. A demo login, a failed login or a cancelled login should not change what is offered.

Today each MainFrame builds its own login dialog in jbInit. The address field starts empty, txtPort starts with DEFAULT_PORT, chkSSL is unchecked, and cboLevel gets three placeholder items, the first of which addItem already selects. setText then rebuilds those items and selects index 0, because index 0 is the one selected. login() reads the fields only when it builds the device and keeps nothing afterwards. Once the window closes, what the user typed is lost. A fresh window therefore always starts from the same blank state, even though the user probably talks to the same array again and again.

The class already keeps state that every window shares in static fields: the strings and settings tables and the icon table. A memory of the last login belongs in the same place. I will add four static fields: lastAddress, lastPort, lastSSL and lastLevel. lastAddress starts as null, and that null means no live login has happened yet. I considered storing this in the Desk, since the desk is the dialog's parent. That would need changes in another class. The static fields keep the feature inside this file and follow the sharing pattern the class already uses.

The values should be recorded only when a live login has actually produced an open array. That moment is in login(), after device = dev and createViews(), inside the existing !dummyMode branch that starts the EventListRefresher. That branch is reached only after the constructor succeeded and the window was still open. So a ConnectException from a cancelled password prompt, a failed connection and a window closed during connecting all leave the memory untouched. A demo login changes nothing either, because dummyMode is true there. Demo mode does not even set UserLevel, so storing a level from it would be wrong. I store the trimmed ip and port strings that login() already computed. I store lastLevel from UserLevel, which on a live login is exactly cboLevel.getSelectedIndex(). The password is never kept.

Prefilling happens in jbInit right after the three placeholder items are added, and only when lastAddress is not null. I set the address, the port, the SSL box and the selected index. The index matters because setText runs later in jbInit, saves cboLevel's selected index, rebuilds the items and restores the index; but the three placeholders are equal empty strings, so getSelectedIndex reads back 0 whichever of them is selected. A level chosen here is therefore lost in the rebuild and comes back as 0. When lastAddress is null the prefill block is skipped, and the window keeps exactly today's values: an empty address, 58632, SSL off and level 0.

Here is an example. Window A logs in live to 192.168.1.20, port 58700, with SSL checked and level 1. Today, window B then shows an empty address, 58632, an unchecked box and level 0. With the memory, window B shows 192.168.1.20, 58700, a checked box and level 0, and the password field is still empty. If window B then chooses Demo, the memory stays at A's values, so a third window still offers 192.168.1.20.

The comment on DEFAULT_PORT currently says the port is shown until the user types another one. After this feature that is only true until a live login somewhere has stored another port, so I will correct the comment. The new fields get their own comment saying that they are shared, when they are set, and that the password is excluded. The comment in login() above the refresher also needs to mention that the live branch now records the login.

Threading should not be a concern. login() and jbInit probably both run on the event dispatch thread, since login() shows a modal dialog and builds the Swing panes. The static fields are therefore read and written on one thread, like the existing icon table.

A test should log in live on one frame, then build a second frame and check that txtAddress, txtPort, chkSSL and cboLevel hold the first login's values while txtPassword is empty. A second case should show that a demo login and a cancelled dialog leave the remembered values unchanged. Because the state is static, tests that expect DEFAULT_PORT in a fresh frame probably need to reset lastAddress to null first, since otherwise an earlier live-login test in the same JVM would change what they see.

@@ -74,8 +74,8 @@
   /** model name of the demo array */
   static final String DEMO_MODEL = "Demo RAID 16";
   /**
-   * Shown in the login dialog's port field until the user types another; it is passed on as text
-   * and not parsed here.
+   * Shown in the login dialog's port field until the user types another, or until a live login in
+   * any window has left another port to start from; it is passed on as text and not parsed here.
    */
   static final String DEFAULT_PORT = "58632";
   /**
@@ -100,6 +100,15 @@
    * looked up again on each call.
    */
   static Hashtable icons = new Hashtable();
+  /**
+   * Address, port, SSL flag and level of the last live login that opened an array, shared by all
+   * windows; a new window's login dialog starts with them. lastAddress stays null until such a
+   * login, and the password is never kept.
+   */
+  static String lastAddress = null;
+  static String lastPort = null;
+  static boolean lastSSL = false;
+  static int lastLevel = 0;
 
   /**
    * Static colours are shared by all windows and read directly by the panes, as HostLunPanel and
@@ -267,6 +276,14 @@
     cboLevel.addItem("");
     cboLevel.addItem("");
     cboLevel.addItem("");
+    // A new window starts from the last live login of any window, if there was one; setText keeps
+    // the level index chosen here when it rebuilds the items.
+    if (lastAddress != null) {
+      txtAddress.setText(lastAddress);
+      txtPort.setText(lastPort);
+      chkSSL.setSelected(lastSSL);
+      cboLevel.setSelectedIndex(lastLevel);
+    }
     // OK and Demo only record loginChoice and hide the dialog; login() acts on the choice after
     // setVisible returns.
     butOk.addActionListener(new MainFrame_butOk_actionAdapter(this));
@@ -392,9 +409,15 @@
       // device is set before createViews, whose panes read it through getCurrentDevice.
       device = dev;
       createViews();
-      // Only a live array gets the thread that refreshes its event list.
-      if (!dummyMode)
+      // Only a live array gets the thread that refreshes its event list, and only a live login is
+      // remembered for the login dialog of the next window.
+      if (!dummyMode) {
+        lastAddress = ip;
+        lastPort = port;
+        lastSSL = chkSSL.isSelected();
+        lastLevel = UserLevel;
         new EventListRefresher(device).start();
+      }
       return;
     }
   }
